The ZLEMA settings class keeps the same small chores written out more than once. Both public map builders repeat the same create-put-return steps for a single entry. The constructor reads and checks the period and the closes series inline. The two "missing input" errors each assemble the same "specified for study" wording and study code by hand. Adding or changing an input means copying this pattern again and risks the messages drifting apart. I want this tidied so the class stays short and easy to read. Behaviour, map contents and exception texts must stay exactly as they are.

The class has two halves that both deal with a single named entry per map. The static builders turn a typed value into a map. `buildInputParameters` puts the boxed period under `ZlemaProperty.INPUT_PARAMETER_PERIOD`. `buildInputSeries` puts the series under `ZlemaProperty.INPUT_SERIES_CLOSES`. Each method writes the same three steps: create a `HashMap`, put one entry, return it. They differ only in the key, the value and the value type parameter of the map.

The constructor goes the other way and pulls typed values back out of the maps. After the `super` call it asks `ZlemaProperty.getInstance().getParameterValue` for an `Integer` and throws if that is null, then unboxes it into `period`. It then reads the series straight from the series map and throws if that is null. The two throw statements both build a message of the form prefix, key name, " specified for study: ", then `ZlemaProperty.getInstance().getStudyCode()`. Only the prefix and the key differ: "No value for paramer: " for the period and "No series: " for the closes.

None of this is wrong. It is just spelled out in full at each site, so the constructor is longer than its real job needs, which is "read two required inputs". It also makes the message suffix something that has to be kept in step by hand. Any future input added to this settings class would copy the same block a third time.

I will pull the single-entry map construction into one private generic helper, `buildSingleEntryMap(String, V)`. It returns a fresh `HashMap<String, V>` holding one entry. Both public builders become one-line calls to it. Their signatures and return types stay the same, so `getInputParameters`, `getInputSeries`, the typed constructor and any outside callers keep working.

The one subtlety is type inference. The file writes `new HashMap<String, Object>()` without the diamond, so I should not rely on target typing from the return statement. For `buildInputParameters` the argument is an `int`, and without help an older compiler would infer `V` as `Integer`. That would give a `Map<String, Integer>` that does not convert to `Map<String, Object>`. An explicit witness, `ZlemaSettings.<Object> buildSingleEntryMap(...)`, avoids this. The `int` is still boxed to an `Integer` at the call, so the stored value is the same `Integer` that `getParameterValue` later asks for. The doc comment on `buildInputParameters` stays true. For symmetry I give the series builder its own `<Series>` witness.

On the reading side I add two private static helpers, `readPeriod` and `readSourceCloses`. Each takes its map, fetches the value exactly as the constructor does now, throws when it is null, and returns the value. They need not be static, although they run inside the constructor before the final fields are assigned. Static helpers make it clear they do not touch instance state.

The constructor body then becomes two assignments, `period = readPeriod(p_inputParameters)` and `this.sourceCloses = readSourceCloses(p_inputSeries)`. Each final field is still assigned exactly once. The period is still read and checked before the series. The comments that described each check move onto the helpers. In the constructor I leave a short note that the period is checked first, because that ordering decides which error a caller sees when both inputs are missing.

The shared message suffix goes into a third static helper, `missingInput(prefix, name)`. It returns, rather than throws, a new `IllegalArgumentException` whose text is prefix + name + " specified for study: " + the study code. The reading helpers write `throw missingInput(...)`, which keeps the compiler's view of control flow simple. I keep the prefixes exactly as they are, including the "paramer" spelling. Some caller or test may match on the message, and the task is explicitly not to change texts.

I considered caching `ZlemaProperty.getInstance()` in a static field instead. That would mean declaring a field whose type I would be inferring from usage. It also would not remove the structural duplication, which lies in the build and check patterns rather than in the repeated lookup. Folding the two throws into a single generic "require non-null" helper would mix the `getParameterValue` path with the plain `Map.get` path. The two reads really do go through different mechanisms, so I keep one helper per input and share only the message.

Some examples to check behaviour is unchanged. `new ZlemaSettings(10, closes)` still builds a parameter map holding 10 under the period key and a series map holding `closes` under the closes key. `readPeriod` yields 10 and `readSourceCloses` yields `closes`. `getSourceMinimumPoints` still reports what `IndicatorAlgo.ZLEMA` gives for 10. Passing an empty parameter map with a valid series map still throws `IllegalArgumentException` with "No value for paramer: " + the period key + " specified for study: " + the study code. That happens before the series map is consulted, just as today. Passing a valid period and a series map holding null under the closes key still throws with "No series: " + the closes key + the same suffix. `Zlema`'s cache still receives a `ZlemaSettings` built the same way, with the same public fields, so it is unaffected.

A test should pin down all of this. The map-form and typed constructors must agree on `period` and `sourceCloses`. `getInputParameters` must return a map whose period value is an `Integer`. Each builder must return a new map per call. The exact messages for a missing period, a null period value, a missing series key and a null series value must match today's text. When both inputs are missing, the period message must be the one raised.

@@ -21,14 +21,19 @@
      * asks getParameterValue for.
      */
     public static final Map<String, Object> buildInputParameters(final int p_period) {
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(ZlemaProperty.INPUT_PARAMETER_PERIOD, p_period);
-        return result;
+        return ZlemaSettings.<Object> buildSingleEntryMap(ZlemaProperty.INPUT_PARAMETER_PERIOD, p_period);
     }
 
     public static final Map<String, Series> buildInputSeries(final Series p_sourceSeries) {
-        final Map<String, Series> result = new HashMap<String, Series>();
-        result.put(ZlemaProperty.INPUT_SERIES_CLOSES, p_sourceSeries);
+        return ZlemaSettings.<Series> buildSingleEntryMap(ZlemaProperty.INPUT_SERIES_CLOSES, p_sourceSeries);
+    }
+
+    /**
+     * Shared by both public builders: a fresh, mutable map holding the one given entry.
+     */
+    private static <V> Map<String, V> buildSingleEntryMap(final String p_key, final V p_value) {
+        final Map<String, V> result = new HashMap<String, V>();
+        result.put(p_key, p_value);
         return result;
     }
 
@@ -69,23 +74,36 @@
         return IndicatorAlgo.ZLEMA.getSourceMinimumPoints(period);
     }
 
+    /**
+     * Pulls the period out of the parameter map; a missing or null value aborts construction, so
+     * period is never left unset.
+     */
+    private static int readPeriod(final Map<String, Object> p_inputParameters) {
+        final Integer periodVal = ZlemaProperty.getInstance().getParameterValue(ZlemaProperty.INPUT_PARAMETER_PERIOD, p_inputParameters, Integer.class);
+        if (periodVal == null) {
+            throw missingInput("No value for paramer: ", ZlemaProperty.INPUT_PARAMETER_PERIOD);
+        }
+        return periodVal.intValue();
+    }
+
+    /**
+     * The series is read straight from the map; a missing key or a null value throws.
+     */
+    private static Series readSourceCloses(final Map<String, Series> p_inputSeries) {
+        final Series closes = p_inputSeries.get(ZlemaProperty.INPUT_SERIES_CLOSES);
+        if (closes == null) {
+            throw missingInput("No series: ", ZlemaProperty.INPUT_SERIES_CLOSES);
+        }
+        return closes;
+    }
+
     public ZlemaSettings(final Map<String, Object> p_inputParameters, final Map<String, Series> p_inputSeries) {
         // The base class gets the raw maps before the typed fields below are pulled out and
         // checked.
         super(ZlemaProperty.getInstance(), p_inputParameters, p_inputSeries);
-        final Integer periodVal = ZlemaProperty.getInstance().getParameterValue(ZlemaProperty.INPUT_PARAMETER_PERIOD, p_inputParameters, Integer.class);
-        // A missing or null period aborts construction here, so period is never left unset.
-        if (periodVal == null) {
-            throw new IllegalArgumentException("No value for paramer: " + ZlemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ZlemaProperty.getInstance().getStudyCode());
-        }
-        period = periodVal.intValue();
-
-        // The series is read straight from the map; a missing key or a null value throws just
-        // below.
-        this.sourceCloses = p_inputSeries.get(ZlemaProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + ZlemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + ZlemaProperty.getInstance().getStudyCode());
-        }
+        // The period is checked before the series, so when both are missing the period is reported.
+        period = readPeriod(p_inputParameters);
+        this.sourceCloses = readSourceCloses(p_inputSeries);
     }
 
     /**
@@ -95,4 +113,8 @@
     public ZlemaSettings(final int p_period, final Series p_sourceSeries) {
         this(buildInputParameters(p_period), buildInputSeries(p_sourceSeries));
     }
+
+    private static IllegalArgumentException missingInput(final String p_prefix, final String p_name) {
+        return new IllegalArgumentException(p_prefix + p_name + " specified for study: " + ZlemaProperty.getInstance().getStudyCode());
+    }
 }
